When a user backs out of the Google sign-in screen, the login content reports it through the error callback, exactly as if sign-in had failed. The login screen therefore cannot stay quiet after a deliberate cancel while still warning about real failures. Let it handle a cancelled Google sign-in separately. Callers that do not ask for this must keep getting the error callback.

The result handler for Google sign-in has one catch branch, for ApiException, and that branch calls `$onGoogleSignOnError` without looking at the exception. An ApiException carries a statusCode, and Google Sign-In uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a user who dismisses the flow. That is a normal choice and not a fault, yet the screen receives the same parameterless callback for it as for a network problem. Since `$onGoogleSignOnError` takes no argument, the caller has no way to tell the two cases apart afterwards, so the distinction has to be made here, where the exception is still available.

I add a constructor parameter, `$onGoogleSignInCancelled`, and branch on e.statusCode inside the existing catch. Passing the status code to `$onGoogleSignOnError` would also work, but it changes the type of that callback, breaks every caller and pushes Google's status codes into the screen. Simply ignoring a cancel would be shorter, but a caller that resets some state in its error callback would then silently stop being told. A separate callback leaves that decision to the screen.

The new parameter defaults to `$onGoogleSignOnError`, which Kotlin allows because that parameter is declared earlier. A caller that omits the new argument therefore gets the error callback for a cancel, as it does now. I put the parameter last, after `$onGoogleSignInCompleted`, so that existing positional and named arguments still bind to the same parameters. The one form that would bind differently is a completion callback written as a trailing lambda outside the parentheses. That is improbable for a constructor with this many parameters, but the call sites should be checked for it.

Take a result whose getResult throws an ApiException with SIGN_IN_CANCELLED. At present `$onGoogleSignOnError` runs. With the branch in place, `$onGoogleSignInCancelled` runs instead, and the error callback runs only if the caller left the default. For an ApiException with NETWORK_ERROR, `$onGoogleSignOnError` runs both before and after. I match only SIGN_IN_CANCELLED, because codes such as SIGN_IN_FAILED or SIGN_IN_CURRENTLY_IN_PROGRESS do not say that the user chose to leave. The success path, which launches `$onGoogleSignInCompleted` in the coroutine scope, needs no change. The file's header comment says that results go to either the completion or the error callback, so it has to mention the third outcome as well.

This relies on the contract delivering a task that fails with the cancel status when the user backs out. It probably does, if it builds the task from the returned intent in the usual way, but that is worth confirming on a device. A test should feed the launcher a task failed with SIGN_IN_CANCELLED and check that only the cancel callback fires when one is supplied, and that the error callback fires once when none is. A second case with NETWORK_ERROR should reach only the error callback, even when a cancel callback is supplied.

@@ -5,8 +5,9 @@
  * composition source, start and end constraint sets, update channel) plus the form values and
  * callbacks from the screen. Each run resets the scope, emits the children against guidelines,
  * then registers a LoginConstraintSetUpdater with the same scope, sets and channel as a side
- * effect. Google sign-in results return through an activity-result launcher to either the
- * completion or the error callback.
+ * effect. Google sign-in results return through an activity-result launcher to the completion, the
+ * cancellation or the error callback. Without a cancellation callback of its own, a cancelled
+ * sign-in goes to the error callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -73,6 +75,9 @@
     private val `$googleSignInClient`: GoogleSignInClient,
     private val `$onGoogleSignOnError`: () -> Unit,
     private val `$onGoogleSignInCompleted`: (String) -> Unit,
+    // Called when the user backs out of Google sign-in. Callers that do not tell a cancel apart
+    // from a failure can leave it out and get the error callback for both.
+    private val `$onGoogleSignInCancelled`: () -> Unit = `$onGoogleSignOnError`,
 ) : Lambda<Unit>(2) {
   @Suppress("ComposableLambdaParameterPosition")
   @Composable
@@ -210,8 +215,14 @@
             `$onGoogleSignInCompleted`(account.idToken!!)
           }
         } catch (e: ApiException) {
-          // Google Sign In failed
-          `$onGoogleSignOnError`()
+          if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user closed Google Sign In on purpose, which is not a failure. Only this status
+            // counts as a cancel; every other one is reported as an error.
+            `$onGoogleSignInCancelled`()
+          } else {
+            // Google Sign In failed
+            `$onGoogleSignOnError`()
+          }
         }
       }
 
